Listing the alternative personal drafts changes the data it reads. Removed page name states are deleted from the very list the form data holds, and the matching drafts are taken out of the draft list that the tag gets from its superclass. Code that uses either list afterwards gets incomplete data, and a draft list that does not support removal makes the tag fail on the first match. Displaying alternatives should only read. The same drafts must be listed in the same order, and callers of getAlternativeDrafts must still find the matching drafts removed from what they pass in.

AlternativePersonalDraftsTag answers a read-only question: which other drafts have the same target, or share a page name, with what is being edited. The present code answers it correctly, but it modifies two lists along the way. Neither belongs to the tag, and in both cases the modification only makes the search convenient.

The first list holds the page name states. getPageNameStates takes a list from the NewContentEntry or the EditFormData and calls removeIf on it to drop every state whose removed flag is set. For the form data, nameStates is simply the reference data.nameStates, so removeIf works on the form data's own list. For the entry it is probably the same, unless its getter happens to return a copy.

That matters because a removed name state is information. It says that a page name is to be taken away, and probably something that runs after the tag wants to know that. The comment in the method says that removed states don't matter for comparison, which is right. It does not follow that they should vanish for everybody else.

An example makes this concrete. Suppose data.nameStates holds two states, A with removed set to true and B with removed set to false, and the form data is the source in use. Under the present lines the method returns a list containing only B, and data.nameStates is that same list, so it now has one element instead of two. Under the new lines the method still returns a list containing only B, but data.nameStates keeps both A and B.

The fix here is a copy: I return null when there is no list, and otherwise build a new ArrayList and filter that. A null result has to survive, because the search uses null to mean that page names play no part. An empty list stays an empty list. The method is protected and static, so a subclass could notice that it now receives a separate list. I mention this in its Javadoc, since writing to the result no longer reaches the entry or the form data.

The second list holds the drafts. findAlternativeDrafts calls draftIter.remove() for each match, and getDrafts passes it whatever super.getDrafts(scope) returns. The existing comment in getDrafts even states the consequence, namely that the superclass list must support Iterator.remove. If that list is unmodifiable, the first match throws an UnsupportedOperationException. If it is shared, the matching drafts disappear for its other users. Whether the superclass builds a fresh list each time still has to be checked, but the tag should not depend on the answer.

The removal is there for a reason, though. The search runs in two passes, first with the target matcher and then with PageNameStatesMatcher, and removing a draft in the first pass is what stops the second from adding it again. If I only dropped the remove call, a draft that has the same target and also shares a page name would appear twice. So the duplicate protection has to come from somewhere else before removal can become optional.

I get it from a single pass. Each draft is tested against the target matcher first, and only if that does not match is it tested for page names, so it can land in at most one of two lists. At the end the page name list is appended to the target list. This gives the order of today: drafts for the same target first, then those that only share a page name, each group in source order. Adding both kinds to one list as they are met would be shorter, but it would interleave the groups and change what the user sees.

Take four drafts in the order d1, d2, d3, d4, with d2 as the working draft. Let d3 have the wanted edit target and also share a page name, let d1 share only a page name, and let d4 match nothing. Under the present lines the result is d3, d1, and the source list shrinks to d2, d4. When the tag asks under the new lines, the result is again d3, d1, and the source still holds all four drafts.

The public getAlternativeDrafts has to keep its side effect. Its Javadoc promises that matching drafts are removed from the source so that they belong to only one of the returned sets, and EditFormParser calls it with the result of manager.getDrafts(false). I therefore leave its signature and behaviour as they are, and let it ask the shared search to remove the matches. For the example above, such a caller still gets d3, d1 and is left with d2, d4. Only the tag asks for a search that does not remove anything.

A simpler alternative would be to wrap the superclass list in a new ArrayList inside getDrafts and leave the search alone. That would protect the list, but it would build a copy only so that the search could tear it apart, and avoiding duplicates would still hinge on a side effect. Stating the exclusion in an else if makes the rule readable where the decision is made. The price is a boolean parameter, which I accept because the method is private and has exactly two callers in this class.

The handling of the working draft stays the same. A null working draft id still becomes the empty string, and the check against d.getId() still comes before any matching, so the working draft is neither listed nor removed. The comment on that conversion refers to findAlternativeDrafts by name as a separate place, so I reword it to point at the check further down in the same method. With no target matcher and no page names, the loop now walks over the drafts without matching any and returns an empty list, where the old code did not start iterating at all. The result is the same.

There is one limit I leave alone on purpose. Only the state list being compared is filtered for removed entries, not the states that each draft carries. Changing that could alter which drafts are offered, and that is a separate question from whether the lookup modifies its input. I also don't try to make the copies deep, because removeIf only changes list membership and the states themselves are merely read.

Tests should pin down both halves. For the page names, one test calls getPageNameStates with form data containing a removed state and checks that the result omits it while data.nameStates still contains it. For the drafts, the four-draft example through getAlternativeDrafts should give d3, d1 and leave d2, d4 behind. The same data through the tag, with an unmodifiable superclass list, should give d3, d1 without an exception. A draft that matches both ways must appear exactly once in either case.

@@ -161,7 +161,11 @@
 		return null;
 	}
 
-	/** Get the relevant PageNameState list from the NewContentEntry or the EditFormData (if available) */
+	/**
+	 * Get the relevant PageNameState list from the NewContentEntry or the EditFormData (if available).
+	 * The result is a copy without the removed name states; the list of the entry or the form data
+	 * itself is left as it is.
+	 */
 	protected static final List<PageNameState> getPageNameStates(NewContentEntry ne, EditFormData data)
 	{
 		List<PageNameState> nameStates = null;
@@ -172,11 +176,15 @@
 		else if(data != null && data.linkByNames != null && data.linkByNames)
 			nameStates = data.nameStates;
 
-		// For comparison, we don't care about the removed name states
-		if(nameStates != null)
-			nameStates.removeIf(nameState -> nameState.removed);
-
-		return nameStates;
+		if(nameStates == null)
+			return null;
+
+		// For comparison, we don't care about the removed name states. They may still matter to the
+		// owner of the list, so we only drop them from our own copy.
+		ArrayList<PageNameState> comparedStates = new ArrayList<>(nameStates);
+		comparedStates.removeIf(nameState -> nameState.removed);
+
+		return comparedStates;
 	}
 
 	/** In case the NewNormalContentEntry is working on an existing draft, we need to filter out the draft. */
@@ -216,15 +224,32 @@
 			TractionId editTarget, TractionId commentTarget, TractionId emailReplyTarget,
 			Collection<PageNameState> pageNames, String workingDraftId)
 	{
-		// A null working draft id becomes the empty string so the equals check in
-		// findAlternativeDrafts never has to handle null; drafts whose id equals the empty string
-		// are then skipped.
+		// As documented, the matching drafts are gone from allDrafts afterwards.
+		return findAlternativeDrafts(allDrafts, editTarget, commentTarget, emailReplyTarget, pageNames,
+				workingDraftId, true);
+	}
+
+	/**
+	 * Find the drafts that are alternatives for the given content targets. Drafts with the same target
+	 * come first, followed by the drafts that only share a page name. Both groups keep the order of
+	 * the given drafts.
+	 * @param allDrafts The drafts to search.
+	 * @param workingDraftId The personal draft id of the current working draft. This one has to be
+	 * excluded from the matching results.
+	 * @param removeMatches Whether to remove the matching drafts from allDrafts, which then has to
+	 * support Iterator.remove. Otherwise, allDrafts is only read.
+	 */
+	private static final List<PersonalDraft> findAlternativeDrafts(Iterable<? extends PersonalDraft> allDrafts,
+			TractionId editTarget, TractionId commentTarget, TractionId emailReplyTarget,
+			Collection<PageNameState> pageNames, String workingDraftId, boolean removeMatches)
+	{
+		// A null working draft id becomes the empty string so the equals check below never has to
+		// handle null; drafts whose id equals the empty string are then skipped.
 		if(workingDraftId == null)
 			workingDraftId = "";
 
-		ArrayList<PersonalDraft> drafts = new ArrayList<>();
-
-		Iterator<? extends PersonalDraft> draftIter = allDrafts.iterator();
+		ArrayList<PersonalDraft> targetDrafts = new ArrayList<>();
+		ArrayList<PersonalDraft> pageNameDrafts = new ArrayList<>();
 
 		Predicate<? super PersonalDraft> matcher;
 		// Only one target matcher is used, picked in order edit, comment, email reply; a comment
@@ -238,30 +263,11 @@
 		else
 			matcher = null;
 
-		// Matching drafts are removed from the iterator, so the page name pass below will not add
-		// them a second time.
-		if(matcher != null)
-			findAlternativeDrafts(draftIter, drafts, workingDraftId, matcher);
-
 		// The link by names provides potential similar draft entries
-		if(pageNames != null)
-			findAlternativeDrafts(allDrafts.iterator(), drafts, workingDraftId, new PageNameStatesMatcher(pageNames));
-
-		return drafts;
-	}
-
-	/**
-	 * Add all drafts that match the matchers to the resulting ArrayList.
-	 * @param draftIter	The Iterator to pick drafts from. Note that we remove the draft once it has been added
-	 * to our result, so that it can't appear twice or in drafts from another matcher.
-	 * @param drafts The resulting ArrayList with the alternative drafts.
-	 * @param workingDraftId The personal draft id of the current working draft. This one has to be
-	 * excluded from the matching results.
-	 * @param matcher	Matcher for all targets that identify this draft as an alternative for the current edit.
-	 */
-	private static final void findAlternativeDrafts(Iterator<? extends PersonalDraft> draftIter,
-			ArrayList<PersonalDraft> drafts, String workingDraftId, Predicate<? super PersonalDraft> matcher)
-	{
+		Predicate<? super PersonalDraft> pageNamesMatcher =
+				(pageNames != null) ? new PageNameStatesMatcher(pageNames) : null;
+
+		Iterator<? extends PersonalDraft> draftIter = allDrafts.iterator();
 		while(draftIter.hasNext())
 		{
 			PersonalDraft d = draftIter.next();
@@ -269,14 +275,23 @@
 			// the source.
 			if(!workingDraftId.equals(d.getId()))
 			{
-				if(matcher.test(d))
-				{
-					drafts.add(d);
-					// for efficiency, we only handle a draft once
+				// A draft with the same target is not tested for page names, so that it can't
+				// appear twice.
+				boolean matched = true;
+				if(matcher != null && matcher.test(d))
+					targetDrafts.add(d);
+				else if(pageNamesMatcher != null && pageNamesMatcher.test(d))
+					pageNameDrafts.add(d);
+				else
+					matched = false;
+
+				if(matched && removeMatches)
 					draftIter.remove();
-				}
 			}
 		}
+
+		targetDrafts.addAll(pageNameDrafts);
+		return targetDrafts;
 	}
 
 	public AlternativePersonalDraftsTag(Configuration config)
@@ -304,14 +319,15 @@
 			data = new EditFormData(scope.getContext());
 		}
 
-		// The drafts from the superclass must support Iterator.remove, since matching drafts are
-		// removed while iterating.
+		// This tag only displays the alternatives, so the drafts from the superclass are read but
+		// never removed.
 		Iterable<? extends PersonalDraft> allDrafts = super.getDrafts(scope);
 		TractionId editTarget = getEditTarget(newEntry, data);
 		TractionId commentTarget = getCommentTarget(newEntry, data);
 		TractionId emailReplyTarget = getEmailReplyTarget(newEntry, data);
 		Collection<PageNameState> pageNames = getPageNameStates(newEntry, data);
 		String workingDraftID = getWorkingDraftID(newEntry, data);
-		return getAlternativeDrafts(allDrafts, editTarget, commentTarget, emailReplyTarget, pageNames, workingDraftID);
+		return findAlternativeDrafts(allDrafts, editTarget, commentTarget, emailReplyTarget, pageNames,
+				workingDraftID, false);
 	}
 }
